Form POSTs can only carry form fields today. Some endpoints need extra request headers, such as a client version or a session token, and callers have no way to send them. Callers should be able to pass headers with a request, and existing calls should behave exactly as before.

Right now `request` builds an anonymous `StringRequest` that overrides only `getParams` and `parseNetworkResponse`. Nothing a caller passes ever reaches `getHeaders`, so every POST goes out with Volley's default headers only. A caller that needs a header has no way in: it cannot reach the request object, because `request` builds it, tags it and queues it internally.

I will add a second `request` that takes a headers map between `params` and the listeners. It overrides `getHeaders` in the same anonymous subclass. The existing five-argument `request` stays with the same signature and simply delegates with `null` headers. Existing calls, such as `RequestUtils` passing tag, url, params and two listeners, still resolve to the five-argument method and send the same request as today.

I considered letting callers build their own `StringRequest` and hand it to the queue. That would spread the no-retry policy, the UTF-8 decoding and the tagging across callers. The tagging matters because `cancelRequest` only works by tag. Keeping one construction path keeps those guarantees.

`getHeaders` in Volley's `Request` is declared to throw `AuthFailureError`. Falling back to `super.getHeaders()` when the map is null therefore needs that import, and the override keeps the same `throws` clause. A null map means Volley's default, so a null-headers call sends exactly what the five-argument call sends today. An empty map sends no extra headers, which gives the same result. The map is handed over as is. Later changes a caller makes to it before dispatch will probably show up in the request, as already happens for `params`.

For example, take params {"id": "7"} and headers {"X-Client-Version": "3"}. Today the header cannot be attached at all. With the new method, the body is still the URL-encoded form `id=7` and the header is sent alongside it. With headers null, the request is the same as a call to the five-argument method. A test should check three things: that `getHeaders` returns the given map, that it falls back to the default for null, and that `getParams` still returns `params` in both cases.

@@ -6,6 +6,7 @@
 
 import cn.melvirio.bluesky.common.base.BaseApplication;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -50,7 +51,22 @@
      */
     public static void request(String tag, String url, final Map<String, String> params,
                                Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        request(tag, url, params, null, listener, errorListener);
+    }
+
+    /**
+     * Posts params as a form and also sends the given headers; null sends only Volley's defaults.
+     */
+    public static void request(String tag, String url, final Map<String, String> params,
+                               final Map<String, String> headers,
+                               Response.Listener<String> listener, Response.ErrorListener errorListener) {
         StringRequest request = new StringRequest(Request.Method.POST, url, listener, errorListener) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                // A null map keeps Volley's default of no extra headers.
+                return headers != null ? headers : super.getHeaders();
+            }
+
             @Override
             protected Map<String, String> getParams() {
                 // Volley encodes these as a UTF-8 URL-encoded form; a null or empty map sends no
